The Baidu native ad adapter swallows three of the SDK's interaction callbacks. When an exposure fails, when a union click happens, or when the ad's status changes (for example while a download-type ad is progressing), the handlers only take a timestamp and return. The integrating screen never learns about them. So it cannot retry or log a failed exposure, or refresh a download label when the status moves.

Callers should be able to optionally receive these three events, with the failure error code and the ad itself. Existing construction and behaviour must stay unchanged when nobody subscribes.

The adapter wraps a `NativeResponse` and registers a `NativeResponse.AdInteractionListener` inside `onAdViewsRegistered`. That listener implements five callbacks. `onADExposed` and `onAdClick` do real work, since they probably forward to the shared dispatch helpers of the base class. The other three, `onADExposureFailed(int errorCode)`, `onAdUnionClick()` and `onADStatusChanged()`, are empty in practice. Each one reads `System.currentTimeMillis()` twice and compares the difference against 1717489000547L, a bound no real callback duration reaches, and then returns. The error code handed to `onADExposureFailed` is dropped, and a status change is never visible outside this class.

The cause is not a bug in the wiring. The generic `AdListener3` contract the adapter is built on probably has no slot for these Baidu-specific events, so there is nowhere to send them. Any fix that routes them through `AdListener3` or through new dispatch methods on `BaseNativeAdView` would touch a contract that the other ad sources share. Those sources have no equivalent events, so I want the extension to live entirely inside this adapter.

The shape I am settling on is a small nested listener type on `BaiduNativeAd` with three methods. `onExposureFailed(BaiduNativeAd ad, int errorCode)`, `onUnionClick(BaiduNativeAd ad)` and `onStatusChanged(BaiduNativeAd ad)` mirror the SDK callbacks one to one. Each receives the adapter itself, so a handler can ask the ad for whatever it needs, such as `isVideoAd()`, `getAdId()` or the raw response via the existing static `getNativeResponse`, without holding its own reference. I avoid Java 8 default methods, because the module's desugaring settings are unknown to me. Instead I add a public no-op implementation that callers can extend to override only the events they care about.

Callers get two ways to subscribe. One is a setter that takes a nullable listener, so passing null unsubscribes. The other is a three-argument constructor overload that sets the listener at creation time. The existing two-argument constructor stays exactly as it is. Both current construction sites pass a response and an `AdListener3`, so they keep compiling and keep getting an adapter with no status listener. A getter returns the current listener, mainly so tests and wrapping code can check the subscription. The new `@Nullable` annotation comes from the same androidx package as the `NonNull` already imported, so the only import needed is `androidx.annotation.Nullable`.

The field holding the listener is `volatile`. The SDK decides which thread its interaction callbacks run on, and a caller may subscribe from the main thread after the views are registered. With `volatile`, a callback that fires later sees the newest value without any locking. Each forwarding helper copies the field into a local once. It then null-checks and calls that local, so a concurrent `setInteractionStatusListener(null)` between the check and the call cannot cause a NullPointerException.

The forwarding itself goes through three private helpers on the outer class: `notifyExposureFailed`, `notifyUnionClick` and `notifyStatusChanged`. The anonymous `AdInteractionListener` calls them as `BaiduNativeAd.this.notify…()`, which matches how `onADExposed` already refers to `BaiduNativeAd.this`. I keep the helpers on the outer class rather than inlining the logic three times in the anonymous class for two reasons. The callback bodies stay one line longer than today, and the null check and error handling sit in one place per event.

Listener code is third-party code from the SDK's point of view, and it runs inside the SDK's own callback. If a handler throws, the exception would travel back into the Baidu SDK with unknown consequences for its internal state. Each helper therefore wraps the call in a try/catch on `Throwable` and reports it with `e.printStackTrace()`, the same error-handling style `bindAdView` uses for its reflection probe. The callback then returns normally, as it does today.

The events are delivered synchronously on whatever thread the SDK uses, not posted through the async dispatch path that exposure and click use. I document that on the interface. Handlers that touch views must post to the main thread themselves if the SDK does not already call back there, which probably has to be checked per SDK version. I prefer this to inventing my own posting mechanism. The file has no handler or executor of its own, and ordering relative to the SDK callback is easier to reason about when delivery is direct.

I keep the timing blocks in the three callbacks untouched. The new call sits right after `callbackStart` is taken, so the measured window still covers the callback body as before, and the comparison and its bound are unchanged. The new public methods on the adapter follow the plainer style of `getDescription` and `getBodyText` and have no timing wrapper, because they only read or write a field.

Take an exposure failure with error code 3. Today the SDK calls `onADExposureFailed(3)`, the two timestamps are taken, and their difference is far below 1717489000547L. Nothing is printed and the code 3 is lost. After the change, with a listener subscribed, the same call first reaches `notifyExposureFailed(3)`, which invokes `listener.onExposureFailed(ad, 3)`, and then falls through to the unchanged timing check. With no listener subscribed, the helper returns immediately and the observable behaviour matches today's.

For a download-type ad the SDK probably fires `onADStatusChanged()` several times as the download moves along. Today each of those calls is a no-op. Afterwards, a subscribed listener receives `onStatusChanged(ad)` each time and can, for instance, re-read the label from `getAdId()` or query the response for progress. Nothing in the adapter changes which resource string `getAdId()` returns. A union click behaves the same way: nothing reaches the caller today, and afterwards `onUnionClick(ad)` is called once per SDK callback.

Several edge cases need deciding. Subscribing after `onAdViewsRegistered` has run works, because the helpers read the field at callback time, not at registration time. Subscribing twice simply replaces the previous listener, since there is deliberately one slot and not a list. That keeps the contract simple and matches how the adapter holds exactly one `AdListener3`. Passing null to the three-argument constructor is the same as using the two-argument one. The no-op implementation must not be abstract, so that an anonymous subclass overriding one method compiles.

Nothing else in the file has to move. `onADExposed` and `onAdClick` keep their existing paths, so exposure and click reporting to `AdListener3` is unaffected. The registration logic in `onAdViewsRegistered`, including how the container is derived from the first click view, is untouched. The label, icon, image and brand getters return exactly what they return now.

A unit test should pin down four things. A mocked `NativeResponse` whose captured `AdInteractionListener` receives `onADExposureFailed(3)` must lead to exactly one `onExposureFailed(ad, 3)` on a subscribed listener. Firing the same callbacks with no listener, or after setting it back to null, must not throw. A listener that throws from `onStatusChanged` must not make the SDK callback throw. An adapter built with the two-argument constructor must report a null listener from the getter. A further check that `onAdUnionClick` reaches `onUnionClick` exactly once completes the mapping.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
@@ -14,10 +15,31 @@
 
 public class BaiduNativeAd extends BaseNativeAdView<NativeResponse> {
 
+    /** Receives the Baidu-specific interaction events that the generic listener has no slot for. */
+    private volatile InteractionStatusListener statusListener;
+
     public BaiduNativeAd(NativeResponse nativeResponse, AdListener3 listener) {
         super(nativeResponse, listener);
     }
 
+    public BaiduNativeAd(NativeResponse nativeResponse, AdListener3 listener, @Nullable InteractionStatusListener statusListener) {
+        super(nativeResponse, listener);
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Subscribes to exposure failures, union clicks and status changes of this ad.
+     * Passing null removes the current listener. Only one listener is kept at a time.
+     */
+    public void setInteractionStatusListener(@Nullable InteractionStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    @Nullable
+    public InteractionStatusListener getInteractionStatusListener() {
+        return statusListener;
+    }
+
     public static Object getNativeResponse(BaiduNativeAd ad) {
         long start = System.currentTimeMillis();
         Object response = ad.adObject;
@@ -26,6 +48,42 @@
             System.out.println((end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return response;
+    }
+
+    private void notifyExposureFailed(int errorCode) {
+        InteractionStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExposureFailed(this, errorCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUnionClick() {
+        InteractionStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnionClick(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStatusChanged() {
+        InteractionStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusChanged(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,6 +144,7 @@
                 @Override
                 public void onADExposureFailed(int errorCode) {
                     long callbackStart = System.currentTimeMillis();
+                    BaiduNativeAd.this.notifyExposureFailed(errorCode);
                     long callbackEnd = System.currentTimeMillis();
                     if (callbackEnd - callbackStart > 1717489000547L) {
                         System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,6 +177,7 @@
                 @Override
                 public void onAdUnionClick() {
                     long callbackStart = System.currentTimeMillis();
+                    BaiduNativeAd.this.notifyUnionClick();
                     long callbackEnd = System.currentTimeMillis();
                     if (callbackEnd - callbackStart > 1717489000547L) {
                         System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,6 +187,7 @@
                 @Override
                 public void onADStatusChanged() {
                     long callbackStart = System.currentTimeMillis();
+                    BaiduNativeAd.this.notifyStatusChanged();
                     long callbackEnd = System.currentTimeMillis();
                     if (callbackEnd - callbackStart > 1717489000547L) {
                         System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -277,4 +338,39 @@
     public String getBodyText() {
         return adObject.getDesc();
     }
+
+    /**
+     * Baidu-specific interaction events of a native ad.
+     * Callbacks are delivered synchronously on the thread the Baidu SDK uses for its
+     * interaction callbacks; post to the main thread before touching views if needed.
+     * Exceptions thrown by an implementation are caught and printed so they never
+     * propagate back into the SDK.
+     */
+    public interface InteractionStatusListener {
+
+        /** The SDK reported that the exposure of this ad failed with the given error code. */
+        void onExposureFailed(BaiduNativeAd ad, int errorCode);
+
+        /** The SDK reported a union click on this ad. */
+        void onUnionClick(BaiduNativeAd ad);
+
+        /** The SDK reported that the status of this ad changed, for example during a download. */
+        void onStatusChanged(BaiduNativeAd ad);
+    }
+
+    /** No-op implementation to extend when only some of the events are of interest. */
+    public static class SimpleInteractionStatusListener implements InteractionStatusListener {
+
+        @Override
+        public void onExposureFailed(BaiduNativeAd ad, int errorCode) {
+        }
+
+        @Override
+        public void onUnionClick(BaiduNativeAd ad) {
+        }
+
+        @Override
+        public void onStatusChanged(BaiduNativeAd ad) {
+        }
+    }
 }
